The list helpers in the favorites tests can fail in misleading ways. `longPress` climbs parents with no bound. If no row under the tab takes long presses, it can long-press something outside the tab or crash with a cast error at the top of the window. `tab` can return a fragment that is not added or has no view yet. Both should fail with a clear assertion.

`longPress` finds the view holding a text and walks up through `getParent()` until a view answers true to `isLongClickable()`. Nothing stops it at `root`, the tab's view that the caller passes in. If the tab's rows do not take long presses, the walk leaves the tab. It may then long-press an outer container of the tab activity and open no confirm dialog, so the later `host.tap("确定")` fails far from the cause. Or it reaches the decor view, whose parent is not a `View`, and the cast `(View) v.getParent()` throws a `ClassCastException`. Neither failure says that the row under test was never long-clickable.

I bound the walk at `root` and also stop when the parent is not a `View`. If the loop stops on `root`, or on a view that still is not long-clickable, the helper throws an `AssertionError` naming the text. `tab` already throws for a missing tab, so this matches it. I exclude `root` itself on purpose: the tab's root is never the row, and accepting it would long-press the whole list. I considered catching the cast error instead, but that still lets the walk press views outside the tab, and that is the worse half of the problem.

Take "东京交通" in the first test. Its text view sits inside a long-clickable row, so the walk stops at that row under both versions and the test behaves exactly as before. Now suppose a row lost its long-click listener. Today the walk would pass `root` and end either on some outer long-clickable view or in a `ClassCastException` at the decor view. With the bound it stops at `root` and reports "no long-clickable row under the tab holds 东京交通".

`tab` has a matching gap. Its comment says it takes the first attached fragment, but the loop only checks `cls.isInstance(f)`. A fragment that has left the manager or has not built its view still matches, and `f.getView()` then returns null. The callers, mostly the `host.until` conditions and `AppHost.find`, get that null and fail somewhere unrelated. I require `f.isAdded()` and a non-null view before returning. Otherwise the loop falls through to the existing "no tab" assertion, whose message I keep. For the bought-guides test, the tap on "我的已购" probably idles long enough for the purchase fragment to be added with its view, so it should still resolve. The favorites tab is live as soon as `open()` returns. I update the comment to say a tab is found only once it is added and has its view.

No test case changes. Every existing lookup and long press resolves to the same view as before, so all current assertions keep their exact strength. The change only turns broken setups into direct assertion failures.

@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * Takes the first attached fragment of the requested class and returns its root view, so a tab
-	 * must already be created, for example by tapping it, before it is looked up; otherwise this
-	 * fails with an AssertionError naming the class.
+	 * Takes the first fragment of the requested class that is added and already has its view, and
+	 * returns that root view, so a tab must already be created, for example by tapping it, before
+	 * it is looked up; otherwise this fails with an AssertionError naming the class instead of
+	 * handing a null view to the caller.
 	 */
 	private static View tab(FragmentActivity tabs, Class<? extends Fragment> cls) {
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) {
+			if (cls.isInstance(f) && f.isAdded() && f.getView() != null) {
 				return f.getView();
 			}
 		}
@@ -85,11 +86,16 @@
 	/**
 	 * AppHost.find returns the view holding the text, which is usually not the long-clickable row,
 	 * so the loop climbs parents until it reaches the row; idle lets the confirm dialog appear.
+	 * The climb never leaves the tab: if it reaches root, or runs out of parent views, before any
+	 * long-clickable row, this fails with an AssertionError naming the text.
 	 */
 	private void longPress(View root, String text) {
 		View v = AppHost.find(root, text);
-		while (!v.isLongClickable()) {
+		while (v != root && !v.isLongClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
+		}
+		if (v == root || !v.isLongClickable()) {
+			throw new AssertionError("no long-clickable row under the tab holds " + text);
 		}
 		v.performLongClick();
 		host.idle();
